Turning push notifications on or off in Settings reaches the server, but the app's own record of the choice is left alone. Both the saved push flag and the push setting inside the saved customer profile keep whatever the last sign-in returned. Other screens therefore see a stale value until the next login. When the server confirms the change, both stored values should reflect it.

Today pushEnableDisable sends push_enable with the stored customer id, and its comment says nothing is saved locally before or after the request. The enableDisable callback reads "status" with getBoolean. On success it hands the boolean "result" and the "message" text straight to SettingActivity.success, and touches no preference. The only code that writes "isPush" and the "customer" JSON's push flag is the sign-in, registration and profile callbacks, and the comment in loginResponse says as much. After a toggle, the server and the device therefore disagree until the user signs in again. SettingActivity sends "1" or "0" from its switch, so the toggle is a real user action that this class drops locally.

The natural place to fix this is the success branch of enableDisable, because that is where the server's confirmed state arrives. I take the value from "result", which is already passed to SettingActivity as the outcome. It is probably the new push state, but that still has to be checked against the server. The callback has no access to the enableString that was sent. Storing it in a field would mean trusting the request rather than the reply, and the other callbacks in this class also save what the server returns. I mirror the login callbacks' storage exactly: "isPush" through saveBoolean, and the "customer" JSON rewritten through the same Gson instance and the Customer class with setmPushEnable. Key names and the stored format stay the same.

Ordering matters here. The login callbacks can half-write preferences when a later getString throws. To avoid that, I read both "result" and "message" before saving anything. A reply missing either field then throws into the catch with preferences untouched, as it effectively does today. If no customer JSON is stored, getValue may return null or an empty string, so I only rewrite the JSON when it is non-empty and Gson yields a non-null Customer. One remaining edge: a corrupt stored customer JSON would make fromJson throw after isPush is saved. The catch then leaves SettingActivity without a reply, which matches how every other callback here treats parse errors. Both the pushEnableDisable comment and the loginResponse comment become false and need rewording.

Example: the reply {"status":true,"result":false,"message":"Disabled"} after a login that stored push_enable true. Now, SettingActivity.success(false, "Disabled") runs while "isPush" stays true and the customer JSON still says push enabled. Afterwards, "isPush" is false and the customer JSON carries push enable false, and then the same success(false, "Disabled") call runs. The reply {"status":false,"message":"Error"} behaves as before: failure("Error") is called and nothing is saved.

A test should feed enableDisable a successful reply and assert that "isPush" and the deserialized customer's push flag both equal "result", and that SettingActivity receives the same boolean and message. It should also check that a rejected reply, or a success reply lacking "message", leaves both preferences unchanged.

@@ -153,8 +153,8 @@
                     // requests in this class read this key, never the "customer" JSON.
                     pref.save("customerid", newObj.getString("id"));
                     pref.save("customer", customerData);
-                    // isPush is refreshed from the server on every sign-in. pushEnableDisable does
-                    // not write it; its callback only reports to SettingActivity.
+                    // isPush is refreshed from the server on every sign-in. A successful
+                    // pushEnableDisable also rewrites it, together with the stored customer JSON.
                     pref.saveBoolean("isPush", newObj.getBoolean("push_enable"));
                     ((AccountActivity) mContext).updateLogin();
                 } else {
@@ -1044,7 +1044,7 @@
 
     public void pushEnableDisable(String enableString) {
         // enableString is sent unchanged as push_enable with the stored customer id. Nothing is
-        // saved locally before or after the request.
+        // saved before the request; enableDisable stores the server's answer once it succeeds.
         String url = AppConstants.sConfirmController;
         Map<String, String> params = new HashMap<>();
         params.put("action", AppConstants.sPushEnable);
@@ -1066,10 +1066,24 @@
                 JSONObject object = new JSONObject(result);
                 // Unlike the other callbacks, "status" is read with getBoolean, and both branches
                 // read "message" instead of "errormsg". A status that org.json cannot read as a
-                // boolean throws into the catch, and on success the boolean "result" goes to
-                // SettingActivity together with the message.
+                // boolean throws into the catch. On success the boolean "result" and the message
+                // are read first, so a missing field leaves preferences untouched; then isPush and
+                // the push flag inside the stored customer JSON are updated before the boolean
+                // goes to SettingActivity together with the message.
                 if (object.getBoolean("status")) {
-                    ((SettingActivity) mContext).success(object.getBoolean("result"), object.getString("message"));
+                    boolean pushEnabled = object.getBoolean("result");
+                    String message = object.getString("message");
+                    SharedPreference pref = SharedPreference.getInstance();
+                    pref.saveBoolean("isPush", pushEnabled);
+                    String customerData = pref.getValue("customer");
+                    if (customerData != null && !customerData.isEmpty()) {
+                        Customer customer = MyApplication.getGsonInstance().fromJson(customerData, Customer.class);
+                        if (customer != null) {
+                            customer.setmPushEnable(pushEnabled);
+                            pref.save("customer", MyApplication.getGsonInstance().toJson(customer));
+                        }
+                    }
+                    ((SettingActivity) mContext).success(pushEnabled, message);
                 } else {
                     ((SettingActivity) mContext).failure(object.getString("message"));
                 }
